The class builds a table of case numbers for ParserState and then throws it away, so a switch over parser states cannot use it the way a switch over EventType uses its table. Please make it available to other code as $SwitchMap$xml$util$ParserState, with the numbers already worked out: the first six states get 1 to 6 and any later state gets 0. Those numbers should not depend on whether BEFORE_START exists, and a ParserState with fewer than six constants must not stop the class from loading. The EventType table has to stay as it is.

The static initializer does two jobs and only finishes one. It fills an array for EventType and assigns it to a public field, then allocates a second array sized by ParserState.values().length, writes six numbers into it, and lets it go out of scope. The class comment even admits that the ParserState table is built but not kept. Any code that wants to branch on a parser state by case number therefore has to build its own mapping, although this class already pays for one each time it is initialized.

The smallest useful step is to give the second array a home. I want a public static final int[] beside the EventType one, named by the same pattern: the prefix, then the package and the type joined by dollar signs. ParserState is used here without an import, and the file's only import is EventType, so it belongs to xml.util and the name becomes $SwitchMap$xml$util$ParserState. A matching name and shape means a switch over states reads just like a switch over events. A lookup method would also work, but it would leave two styles of access in a class whose whole interface is a bare table.

Once the table is public, the way it is filled matters. Today the first write sits alone in its try block, and each of the other five first reads ParserState.BEFORE_START into a local that nothing uses. The index is a literal in every case, so that read has no bearing on which slot is written. All it can do is suppress the write. If BEFORE_START were missing at run time, slot 0 would still get 1 while slots 1 to 5 stayed 0, which is an odd result for states that have nothing to do with that constant.

There is a second problem in the same blocks. They catch NoSuchFieldError only, while the literal indices run up to 5. If ParserState had five constants, the array would have length five and states[5] = 6 would throw ArrayIndexOutOfBoundsException. Nothing there catches it, so class initialization would fail and take the EventType table down too, even though that one is already complete by then. I don't know that ParserState is ever that short, but a published table shouldn't carry that risk.

A short loop settles both points. It runs from 0 up to the smaller of the array length and six, and stores i + 1 at index i. With seven states, the present lines produce 1, 2, 3, 4, 5, 6, 0 when BEFORE_START exists, and the loop produces exactly the same. With five states, the present lines fail on the sixth write, whereas the loop stops after 1, 2, 3, 4, 5 and initialization carries on. With six states but no BEFORE_START, the present lines give 1 followed by five zeros, and the loop gives 1 to 6.

I considered keying each slot by a named constant, as the event table does, because that would keep a state's number fixed even if the constants were reordered. BEFORE_START is the only state name this code mentions, though, and the present writes are purely positional, so I would have to guess which name belongs to which number. Keeping the positional rule preserves the numbering already worked out here. The price is that reordering ParserState moves the numbers along with the positions, and the field's comment should say so plainly, since the event table behaves differently.

The limit of six deserves a name instead of a bare literal in the loop. Running the loop over the full length would be simpler still, but then a seventh state would get 7 where it gets 0 now. A zero is useful to a switch: it means the state has no number and falls to the default branch, which is also how unassigned event slots behave. I make the limit a private compile-time constant, so its value is available to the static block wherever it is declared.

The comments have to follow. The opening one describes a single table and says each entry has its own try block, which will hold for events only, so it should describe both tables and how each is filled. The line saying the state table isn't kept becomes false and goes. The remark above the state array about writes being skipped when BEFORE_START can't be read goes as well, replaced by the reason for the bound.

For existing callers, the EventType field keeps its name, type and contents, because its assignment comes before the state code and I leave it alone. What they gain is one more public field. A test should pin that the new array is as long as ParserState.values(), that index i holds i + 1 for the first six positions, and that any later slot holds 0. It should also check START_ELEMENT at 2 and END_DOCUMENT at 11, so the neighbouring table is covered. The short-enum case is hard to reach with the real ParserState, so there the loop bound has to speak for itself.

@@ -1,8 +1,11 @@
 /*
- * Builds a table indexed by EventType ordinal that gives each listed event a fixed case number
- * from 1 to 12, so a switch can branch on that number; slots not assigned stay 0. Each entry is
- * set in its own try block, so a constant missing at run time raises NoSuchFieldError, leaves only
- * its own slot at 0, and the rest still fill.
+ * Builds two tables indexed by ordinal that hold case numbers, so a switch can branch on those
+ * numbers; slots not assigned stay 0.
+ * The EventType table gives each listed event a fixed number from 1 to 12. Each entry is set in
+ * its own try block, so a constant missing at run time raises NoSuchFieldError, leaves only its
+ * own slot at 0, and the rest still fill.
+ * The ParserState table numbers the first six states by position, from 1 to 6, and reads no
+ * constant by name.
  */
 package xml.util;
 
@@ -10,7 +13,7 @@
 
 /**
  *  Ordinal lookup tables for switches over EventType and ParserState.
- *  The ParserState table is built but not kept.
+ *  Both tables are filled once, when this class is initialized, and are meant to be read only.
  */
 public abstract class EventTypeSwitchMap {
 	/**
@@ -18,6 +21,15 @@
 	 * ordinals those constants have.
 	 */
 	public static final int[] $SwitchMap$nl$adaptivity$xmlutil$EventType;
+
+	/** How many states, counted from ordinal 0, get a case number of their own. */
+	private static final int NUMBERED_STATES = 6;
+
+	/**
+	 * The state with ordinal 0 holds 1, the next holds 2, and so on up to 6; any later state
+	 * holds 0. Unlike the event numbers, these follow the order in which the states are declared.
+	 */
+	public static final int[] $SwitchMap$xml$util$ParserState;
 
 	static {
 		int[] eventTypes = new int[EventType.values().length];
@@ -58,31 +70,13 @@
 			eventTypes[EventType.PROCESSING_INSTRUCTION.ordinal()] = 12;
 		} catch (NoSuchFieldError e) {}
 		$SwitchMap$nl$adaptivity$xmlutil$EventType = eventTypes;
-		// Index i gets value i + 1 for indices 0 to 5; each write after the first is skipped only
-		// if reading BEFORE_START throws NoSuchFieldError.
+		// Index i gets value i + 1 for indices 0 to 5. The bound also respects the array length, so
+		// a ParserState with fewer constants cannot make this initializer fail.
 		int[] states = new int[ParserState.values().length];
-		try {
-			states[0] = 1;
-		} catch (NoSuchFieldError e) {}
-		try {
-			ParserState state = ParserState.BEFORE_START;
-			states[1] = 2;
-		} catch (NoSuchFieldError e) {}
-		try {
-			ParserState state = ParserState.BEFORE_START;
-			states[2] = 3;
-		} catch (NoSuchFieldError e) {}
-		try {
-			ParserState state = ParserState.BEFORE_START;
-			states[3] = 4;
-		} catch (NoSuchFieldError e) {}
-		try {
-			ParserState state = ParserState.BEFORE_START;
-			states[4] = 5;
-		} catch (NoSuchFieldError e) {}
-		try {
-			ParserState state = ParserState.BEFORE_START;
-			states[5] = 6;
-		} catch (NoSuchFieldError e) {}
+		int stateCount = Math.min(states.length, NUMBERED_STATES);
+		for (int i = 0; i < stateCount; i++) {
+			states[i] = i + 1;
+		}
+		$SwitchMap$xml$util$ParserState = states;
 	}
 }
